A column can have an application method that supplies its cell editor. It is declared with an `editor` element in the configuration. There is no matching way to supply a cell renderer. Any `renderer` element under a column is silently ignored, so applications cannot control how cell values are drawn without subclassing the view.

Columns should accept a `renderer` element alongside `editor`, with the same `target` attribute. It should be resolved on first activation and exposed in the same way as the editor, including returning null when nothing is configured. An existing editor setup must behave exactly as it does today.

The controller already has a small, self-contained mechanism for application-supplied editors. On the first `onActivate`, `registerEditorRetrieveMethod` walks the child elements of the column's parser tree element and looks for one whose qualified name is exactly `editor`. It hands that element to `createEditorRetriever` and then breaks out of the loop. `createEditorRetriever` reads the `target` attribute and resolves it with `getUINode().searchParent`. It then stores the element, the target's model adapter and the method found by `locateMethod` in three protected fields. Later, `getCellEditor` either returns null, when `editorMethod` is null, or calls `invokeMethod` through `invokeEditorRetriever` with whatever parameters the view passes. The view adapter calls it with a one-element array holding the column name.

Rendering has no counterpart. The loop only compares against `"editor"` and exits as soon as it finds one, so a `renderer` child is never looked at. This holds whether it comes before or after the editor. Nothing stores a method for it, and nothing lets the view ask for one. That is the gap: an application that wants a formatted or coloured display for a column can declare an editor method but not a renderer method.

I want renderers to follow exactly the same path as editors: one element per column, a `target` attribute resolved against the parent nodes, a method located on the target's model adapter, and invocation on demand with pass-through parameters. The cheapest and least surprising way is to mirror the editor support. That means three protected fields `rendererMethod`, `rendererElement` and `rendererTarget`, a `hasRendererMethod` query, a public `getCellRenderer(Object[])` returning `Object`, and private create and invoke helpers.

I considered folding editor and renderer state into one small holder class with a qualified name, element, target and method. That would remove the duplication. The protected `editorMethod`, `editorElement` and `editorTarget` fields may be used by subclasses, though, and `hasEditorMethod` reads `editorMethod` directly. Keeping those fields meant keeping them in sync with any holder, which adds more moving parts than it removes. Parallel fields in the existing style keep the editor path exactly as it is and make the renderer code easy to read next to it.

I also considered returning `TableCellRenderer` from the new getter, since `getEditor` is typed as `TableCellEditor`. The configured method, however, is invoked reflectively through `invokeMethod`, and `getCellEditor` returns `Object` and leaves the cast to the view. Doing the same for the renderer keeps both retrievers symmetric and avoids a new import. It also avoids turning a misconfigured method into a class-cast failure inside the controller instead of in the view that knows what it expects.

The lookup method is private, so I can rename it to `registerRetrieveMethods` to reflect that it now handles both element kinds. The loop can no longer break on the first editor, because a renderer may follow it. Instead I track `editorFound` and `rendererFound`. The editor branch only fires while `editorFound` is false and the renderer branch only while `rendererFound` is false, and the loop breaks once both are set. A second `editor` element is therefore still ignored, just as the old `break` ignored it. The "only one editor for the entire column" rule holds, and the same rule now applies to renderers.

The one-shot flag `editorCheckComplete` is package-visible, so I keep its name. It now guards both searches, and its comment has to say so. The comment on `onActivate` also needs adjusting: it talks only about the editor lookup, but after this change both lookups run before `super.onActivate`, and both still happen only on the first activation. The existing behaviour that a failed lookup is not retried carries over unchanged to renderers.

Failure handling should match the editor's. `createRendererRetriever` catches `Throwable`, resets `rendererElement` and `rendererTarget` to null, and logs with its own tag `createRendererRetriever`. `rendererMethod` is assigned last, so it stays null whenever the target lookup or `locateMethod` throws, and `hasRendererMethod` reports false. The two retrievers have separate try blocks. A broken renderer declaration therefore cannot clear a working editor, and a broken editor cannot clear a working renderer.

Take a column whose configuration has an `editor` child resolving to a method on the model adapter and no `renderer` child. Today, `hasEditorMethod()` is true and `getCellEditor(new Object[] {"Amount"})` returns whatever the application method returns. Afterwards both of those are unchanged. `hasRendererMethod()` is false and `getCellRenderer(new Object[] {"Amount"})` returns null without touching `invokeMethod`.

Now take a column whose children are a `renderer` element followed by an `editor` element, both with a valid `target`. Today the loop skips the renderer, finds the editor and breaks, so only the editor is wired up. Afterwards the first iteration wires up the renderer and the second wires up the editor. Both flags are then true and the loop stops, so `hasRendererMethod()` and `hasEditorMethod()` are both true.

For a column with neither element, such as the one the existing checks call `bad`, the loop runs to the end with both flags false. `hasEditorMethod()` stays false and `getCellEditor` still returns null. `getEditor` still goes to the peer view as before. `getViaEditorMethod` is untouched: it still checks the bean's init method, not `editorMethod`, so its results for both the `amount` and `total` columns stay the same.

Some edges I am leaving alone on purpose. The qualified name still has to match exactly, so a prefixed `renderer` is ignored just as a prefixed `editor` is today, and the comment in the loop should say so for both. A renderer element without a `target` attribute goes down the same `searchParent` path as an editor would. Whatever that does with a null name, either it resolves or the catch block leaves the column without a renderer method.

Wiring the view to actually install the renderer on the table column belongs to the Swing adapter, which probably needs a small follow-up call to `getCellRenderer` near where it already calls `getCellEditor`. This controller only needs to make the method available and answer correctly when nothing is configured.

A test should pin down several cases. A column declaring only an editor reports `hasRendererMethod()` false and gets null from `getCellRenderer`. A column declaring both reports true for both, and this should hold with the renderer listed after the editor, which is the ordering the old `break` would have lost. A renderer whose `target` cannot be resolved leaves `hasRendererMethod()` false while an editor on the same column still resolves. Finally, the existing `bad` column assertions keep passing unchanged.

@@ -31,16 +31,16 @@
     }
 
     /**
-     * The editor lookup runs before the parent activation, so the editor method is registered once
-     * activation completes. The lookup happens only on the first activation.
+     * The editor and renderer lookups run before the parent activation, so both methods are
+     * registered once activation completes. The lookups happen only on the first activation.
      */
     public void onActivate(List iBinders, IWEventBase event)
         throws InsightWizardException
     {
         /**
-         * set up for the edit method
+         * set up for the edit and render methods
          */
-        registerEditorRetrieveMethod();
+        registerRetrieveMethods();
 
         super.onActivate(iBinders, event);
     }
@@ -127,6 +127,18 @@
      */
     protected ParserTreeElement editorElement;
     protected BaseModelAdapter editorTarget;
+
+    /**
+     * Renderer retrieval method support.  These mirror the editor fields and are filled from a
+     * 'renderer' element in the config.
+     */
+    protected Method rendererMethod;
+    /**
+     * Set together with rendererMethod when a renderer element resolves, and reset to null if
+     * resolving fails.
+     */
+    protected ParserTreeElement rendererElement;
+    protected BaseModelAdapter rendererTarget;
 
     /**
      * @return true if a cell editor retrieval method was found from the xml
@@ -168,14 +180,39 @@
      }
 
     /**
-     * Set once the config has been searched for an editor element.
+     * @return true if a cell renderer retrieval method was found from the xml
+     */
+    public boolean hasRendererMethod()
+    {
+        // False until the first activation has found and resolved a renderer element.
+        return (rendererMethod != null);
+    }
+
+    /**
+     * Get the rendering component via the renderer method if defined in the config.
+     */
+     public Object getCellRenderer( Object[] elementTagRendererInitParms ) throws InsightWizardException
+     {
+         Object sendElement = null;
+         // Null is returned, not thrown, when no renderer method is configured.
+         if (rendererMethod == null)
+         {
+             return sendElement;
+         }
+
+         return invokeRendererRetriever( elementTagRendererInitParms );
+     }
+
+    /**
+     * Set once the config has been searched for editor and renderer elements.
      */
     boolean editorCheckComplete = false;
     /**
-     * Look for a 'editor' element in the config.  If not present, it won't be used.
-     * If present, set up a method to retrieve the editor and call it when asked to.
-     */
-    private void registerEditorRetrieveMethod()
+     * Look for 'editor' and 'renderer' elements in the config.  Any that is not present won't
+     * be used.  For each one present, set up a method to retrieve the editor or renderer and
+     * call it when asked to.
+     */
+    private void registerRetrieveMethods()
     {
         // The flag is set before searching, so a failed lookup is not retried on later
         // activations.
@@ -190,16 +227,26 @@
         ParserTreeElement ptElement =  parent.getParserTreeElement();
         List theElements = ptElement.getChildren();
 
+        boolean editorFound = false;
+        boolean rendererFound = false;
 		for( Iterator it = theElements.iterator(); it.hasNext() ; )
 		{
             element = ( ParserTreeElement )it.next();
-            // The qualified name must match exactly, so a prefixed editor element is not picked
-            // up.
-            if (element.getQName().equals("editor"))
+            // The qualified name must match exactly, so prefixed editor or renderer elements are
+            // not picked up.
+            if (!editorFound && element.getQName().equals("editor"))
             {
                 createEditorRetriever( element );
-                break; // support only one editor for the entire column
+                editorFound = true; // support only one editor for the entire column
             }
+            else if (!rendererFound && element.getQName().equals("renderer"))
+            {
+                createRendererRetriever( element );
+                rendererFound = true; // support only one renderer for the entire column
+            }
+
+            if (editorFound && rendererFound)
+                break; // nothing left to look for
         }
     }
 
@@ -236,6 +283,37 @@
     }
 
     /**
+     * Create the renderer retriever, if one is configured.  Like the editor retriever, this
+     * only stores the element, target and method; invoking the retriever passes the parameters.
+     * A failure here leaves the editor retriever untouched.
+     */
+    private void createRendererRetriever(ParserTreeElement theElement)
+    {
+        // Any Throwable is logged rather than propagated, and the column is left without a
+        // renderer method.
+        try
+        {
+            // must locate the target for the renderer method
+            String theTarget = theElement.searchAttributeList("target");
+            UINode theUINode = getUINode().searchParent(theTarget);
+
+            // get the method
+            rendererElement = theElement;
+            rendererTarget = theUINode.getBaseModelAdapter();
+            // Assigned last, so when locating fails it stays null and hasRendererMethod reports
+            // false.
+            rendererMethod = locateMethod(rendererTarget, theElement);
+        }
+        catch (Throwable iExcp)
+        {
+            // no renderer method from application
+            rendererElement = null;
+            rendererTarget = null;
+            logException("createRendererRetriever", iExcp);
+        }
+    }
+
+    /**
      * Invoke the editor retriever method, if there is one configured.
      */
      private Object invokeEditorRetriever( Object[] elementTagEditorInitParms ) throws InsightWizardException
@@ -245,4 +323,15 @@
                             editorTarget, editorMethod,
                             elementTagEditorInitParms);
     }
+
+    /**
+     * Invoke the renderer retriever method, if there is one configured.
+     */
+     private Object invokeRendererRetriever( Object[] elementTagRendererInitParms ) throws InsightWizardException
+     {
+        // the parameters are passed through unchanged to the configured method
+        return invokeMethod(rendererElement, true,
+                            rendererTarget, rendererMethod,
+                            elementTagRendererInitParms);
+    }
 }
